Event keys such as " spring " or "key\n" pass the missing-key check and reach the server with their whitespace intact, and a key made only of spaces is sent as if it were real. Activity info requests and lottery draws should ignore surrounding whitespace and report a blank key as a missing one.

Today `checkEventKey` relies on `TextUtils.isEmpty`, which only rejects null and "". A key of "   " passes the check. `fetchActivityInfo` then puts it into the `event_key` parameter unchanged. `drawLottery` does the same with the security token request, and also hands the untouched key to `SecurityTokenCallback`. So a key copied from configuration with a stray space or newline becomes a server call with a key no activity can match. The caller gets back a server-side failure instead of the clear `BE_GET_LOTTERY_NO_EVENT_KEY` error it would get for an empty key.

I want one rule applied in both places. First, `checkEventKey` treats a null key, or one that is empty after `trim()`, as missing. Second, each entry point sends only the trimmed key onward after it passes the check. I keep the trimming out of `checkEventKey`, because it returns a boolean and is shared with `SecurityTokenCallback`, which calls it as `checkEventKey(eventKey, callback)`. Changing its signature would break that caller. Trimming at the entry points means `SecurityTokenCallback` is built with the clean key. Its own re-check then agrees, and the later draw in `LuckyDrawCallback` probably reuses that stored key, so it should also get the trimmed form.

Examples: today " spring2024 " is sent as `event_key=" spring2024 "`. Afterwards it is sent as "spring2024". Today "   " reaches the server. Afterwards the callback receives `BE_GET_LOTTERY_NO_EVENT_KEY` and no request is made. Null, "" and keys without outer whitespace behave exactly as before. `trim()` strips every character up to and including space, so tabs and line breaks count too. The `!TextUtils.isEmpty` guards before `params.put` stay, now testing the trimmed key, which after the check is never empty.

A test should pin down four things: a whitespace-only key gets the missing-key error and no request for both `fetchActivityInfo` and `drawLottery`; a padded key is sent trimmed in `event_key`; `SecurityTokenCallback` receives the trimmed key; `checkEventKey` returns true for " \t" and false for "a".

@@ -26,14 +26,15 @@
 
     /**
      * Returns true after reporting BE_GET_LOTTERY_NO_EVENT_KEY to errorHandler when eventKey is
-     * null or empty, and returns false otherwise. errorHandler is used only in the empty case.
+     * null, empty or made only of whitespace (as String.trim() sees it), and returns false
+     * otherwise. errorHandler is used only in that error case.
      */
     static boolean checkEventKey(final String eventKey, final IOnError errorHandler) {
 
         boolean hasError = false;
 
         try {
-            if(TextUtils.isEmpty(eventKey)) {
+            if(eventKey == null || TextUtils.isEmpty(eventKey.trim())) {
                 throw new BdSdkException(BaodianBzExceptionInfo.BE_GET_LOTTERY_NO_EVENT_KEY.getCode(),
                         BaodianBzExceptionInfo.BE_GET_LOTTERY_NO_EVENT_KEY.toString());
             }
@@ -57,6 +58,9 @@
             return;
         }
 
+        // Surrounding whitespace is not part of the key, so only the trimmed form goes to the server.
+        final String trimmedKey = eventKey.trim();
+
         ActivityInfoListener wrappedListener = new ActivityInfoListener(this, callback);
         ReportCallbackAdapter reportCallback = new ReportCallbackAdapter(wrappedListener);
 
@@ -64,8 +68,8 @@
         // TreeMap keeps the parameter keys in sorted order.
         TreeMap<String, String> params = new TreeMap<String, String>();
 
-        if (!TextUtils.isEmpty(eventKey)) {
-            params.put("event_key", eventKey);
+        if (!TextUtils.isEmpty(trimmedKey)) {
+            params.put("event_key", trimmedKey);
         }
 
         holder.client.invokeWithSession(params,
@@ -81,8 +85,11 @@
             return;
         }
 
-        SecurityTokenCallback wrappedCallback = new SecurityTokenCallback(this, eventKey, confirmKey, channel, market, behaviorKey, callback);
-        if (checkEventKey(eventKey, wrappedCallback)) {
+        // The trimmed key is also what SecurityTokenCallback carries on to the draw itself.
+        final String trimmedKey = eventKey.trim();
+
+        SecurityTokenCallback wrappedCallback = new SecurityTokenCallback(this, trimmedKey, confirmKey, channel, market, behaviorKey, callback);
+        if (checkEventKey(trimmedKey, wrappedCallback)) {
             return;
         }
 
@@ -92,8 +99,8 @@
         TopClientHolder holder = TopClientHolder.getInstance();
         TreeMap<String, String> params = new TreeMap<String, String>();
 
-        if (!TextUtils.isEmpty(eventKey)) {
-            params.put("event_key", eventKey);
+        if (!TextUtils.isEmpty(trimmedKey)) {
+            params.put("event_key", trimmedKey);
         }
 
         // This request only asks whether a draw is allowed. The draw itself is sent later from
